The codec can describe an air conditioner's mode and fan speed as text, but it has nothing for temperature. A screen that wants a line such as "Cooling 26℃" has to unpack the temperature, check for the invalid value and build the text itself. Offer a ready-made temperature text and a combined mode and temperature text, leaving the temperature out when the status holds no real one.

The codec hands out text for two of the things it packs: the mode, through getModeName, and the fan speed, through getFanSpeedName. Temperature has no counterpart. It sits in the upper 16 bits of flag, and when there is no real reading those bits hold INVALID_TEMPERATURE, 0x4001. Anyone who wants to show it has to read the bits, remember that value and attach a unit. The home tips helper already takes the mode name from here and then tests isTemperatureInvalid on its own, so the knowledge of when a temperature is showable is leaking out of the class that defines it.

I want two text getters beside the existing ones: getTemperatureName, which takes a flag, and getModeAndTemperatureName, which takes level and flag. The first answers with an empty string when there is nothing to show, so the second can simply fall back to the mode text alone. A placeholder such as "--" would be the alternative, but that is a display choice and would read badly after a mode name. I leave fan speed out of the combined text: its automatic label could stand right beside an automatic mode label, and the reader could not tell which is which.

The invalid value alone is not a sufficient test. A status that was never written as an air-conditioner state can have a flag of 0 or -1, and neither has 0x4001 in its upper half, so it would come out as "0℃" or "65535℃". MARKER_VALUE, 0x88 in bits 8 to 15, exists to say that the flag belongs to an air conditioner, and the complex control screen already checks hasMarker before it trusts a saved status. I require the marker as well as a valid temperature. The cost is that a flag packed with a temperature but without the marker gives no text, which I accept, since such a flag cannot be told from foreign data.

Take a level of 3, power on with heating, and a flag of 0x001A8800. Today the class offers the heating label and, separately, the number 26; with the new getters the temperature text is "26℃" and the combined text is the heating label, a space and "26℃". With a flag of 0x40018800 the raw number is 16385, which must never reach a screen; the new temperature text is empty and the combined text is just the heating label, with no trailing space.

Power is deliberately not part of the combined text, so a caller that wants to show an off state still checks that bit first, and the method comment should say so. The existing getters keep their results and nothing about the packed layout moves. A test should pin down the 26 degree flag, the invalid flag, and flags of 0 and -1, for both getters, including the absence of a stray separator when the temperature is missing.

@@ -35,6 +35,10 @@
 
     /** 温度无效（-1）时写入 flag 高16位的值 */
     private static final int INVALID_TEMPERATURE = 0x4001;
+    /** 温度文字的单位后缀 */
+    private static final String TEMPERATURE_UNIT = "℃";
+    /** 模式与温度组合显示时的分隔符 */
+    private static final String NAME_SEPARATOR = " ";
     /** flag.bit8-15 中的空调标记值 */
     private static final int MARKER_VALUE = 0x88;
 
@@ -197,6 +201,32 @@
         }
     }
 
+    /**
+     * 温度 bits → 字符串描述，例如 "26℃"。
+     * flag 没有空调标记或温度无效时返回空字符串。
+     */
+    public static String getTemperatureName(int flag) {
+        // Without the marker the flag was not written as an air-conditioner state, so its upper
+        // half (0 for a flag of 0, 65535 for a flag of -1) is not a temperature.
+        if (!hasMarker(flag) || isTemperatureInvalid(flag)) {
+            return "";
+        }
+        return getTemperatureBits(flag) + TEMPERATURE_UNIT;
+    }
+
+    /**
+     * 模式 + 温度 → 字符串描述，没有可显示的温度时只返回模式。
+     * 不包含电源状态，关机显示由调用方通过 getPowerBit 判断。
+     */
+    public static String getModeAndTemperatureName(int level, int flag) {
+        String modeName = getModeName(level);
+        String temperatureName = getTemperatureName(flag);
+        if (temperatureName.isEmpty()) {
+            return modeName;
+        }
+        return modeName + NAME_SEPARATOR + temperatureName;
+    }
+
     /** fan bits → 字符串描述 */
     public static String getFanSpeedName(int speed) {
           Context context = ViHomeProApp.getAppContext();
